When item_main_card does not match what this binding expects, the errors are hard to trace. A child with the right ID but the wrong class fails with a bare cast error that names no ID. That matters most for the three label containers, which share one class. A root that is not a FrameLayout fails the same way. Asking to attach with no parent fails inside addView with no message.

Every failure should say which view or layout is at fault, which class was expected and which was found. The exception types and failure order must stay as they are.

Today bind builds the binding in one constructor call. Its first argument casts the given root to FrameLayout. Each later argument comes from required, which looks the child up with ViewBindings.findChildViewById and throws a NullPointerException if it is absent. That missing-view message is good: it names the full resource name of the ID. The other failure paths carry no such context.

The weakest path is a type mismatch on a child. required is generic, and T is inferred from the constructor parameter the result feeds. The checked cast therefore sits in bind, just after each call returns. When it fails, the runtime message is typically only "X cannot be cast to Y", with no ID.

For this layout that is a real problem. ccContainer, dubContainer and formatContainer are all LinearLayout, and ccText, dubText, formatText and title are all TextView. Suppose a layout variant turns ccContainer into a FrameLayout. The current message says a FrameLayout cannot be cast to a LinearLayout. Any of the three containers could be the culprit, and the stack trace shows only a line in bind. If the bad view is instead a Button in the slot of title, the message names Button and TextView, and four fields are still candidates.

The root cast has the same gap. A caller handing bind the wrong view gets a cast error with the view's class but no hint that the item_main_card root was expected.

inflate has a quieter gap. It inflates first and only then calls parent.addView when attachToParent is true. With a null parent that becomes a NullPointerException on addView, after an inflation whose result is thrown away. The existing comment admits a non-null parent is needed but does nothing about it.

I want every one of these failures to say which layout or view is involved and what was expected against what was found. I also want the exception types kept: ClassCastException for wrong classes and NullPointerException for missing views and the missing parent. Code that catches these today, or tests that expect them, should keep working. Only the messages improve.

For the children, required takes the expected class as a third argument. It still gets the view from findChildViewById, but as a plain View. After the null check it tests type.isInstance(view), throws a ClassCastException naming the ID, the class found and the class expected, and otherwise returns type.cast(view). Passing the class also makes T come from the argument instead of the target type. So the check moves from bind into required, and the javadoc that says the failure happens in bind rather than here must be rewritten.

I considered leaving required alone and wrapping the constructor call in a catch for ClassCastException. That would tell me a cast failed, but not which argument failed. Since required has to know the ID anyway, the explicit class argument is the only way that pins the exact view.

Order of failure stays the same. Arguments are still evaluated left to right, and each view is now checked inside its own required call before the next one runs. Previously the inserted cast also ran right after each call returned. So a wrong-class ccContainer is still reported before a missing ccText, just as now. I widen the ordering comment in bind to say it covers views of the wrong class as well as absent ones.

The root becomes an explicit instanceof check ahead of the constructor call. It throws a ClassCastException naming item_main_card, the class actually found and FrameLayout.class.getName(), and then performs the same cast as before. The field javadoc on rootView says bind simply casts, so I change it to describe the check and its message.

Each message needs a readable ID. getResources().getResourceName can itself throw Resources.NotFoundException when an ID has no name. Letting that escape would replace the real failure with a confusing one, so I add a small describe helper. It returns the resource name when there is one and falls back to the ID in hex. That is why android.content.res.Resources joins the imports. For every R.id used here the name resolves, so the missing-view message text is unchanged: "Missing required view with ID: " followed by the same resource name. Only the source of that name moves into the helper.

In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that says attaching was requested with no parent. The type is the same as today. It just comes earlier and with a message, and no view is inflated only to be dropped. Callers in the program inflate with a real parent and false, so nothing they do reaches this branch. Their use of inflate, title, cover and the three label groups compiles and behaves exactly as now. The inflate comment is updated to say the attach-with-no-parent case is rejected up front, and the file header to say failures name the view or layout and the classes involved. The class javadoc also gains the wrong-class case next to the missing-view one.

Tests should pin several cases. First, a root that is a LinearLayout gives a ClassCastException whose message names item_main_card and both classes. Second, a tree where ccContainer is a FrameLayout gives a ClassCastException naming id/ccContainer, FrameLayout and LinearLayout, and not dubContainer or formatContainer. Third, a missing dubText still gives a NullPointerException with the unchanged "Missing required view with ID:" prefix. Fourth, a tree with both a wrong-class ccContainer and a missing title reports ccContainer first. Fifth, inflate with a null parent and attachToParent true throws a NullPointerException before anything is inflated. Finally, a well-formed layout binds every field as before.

@@ -3,10 +3,13 @@
  * (cc, dub, format), each a LinearLayout with a TextView. A caller either inflates the layout
  * through inflate, which hands the new root to bind, or passes an already inflated root straight
  * to bind. bind resolves each child through the shared required helper and builds the instance in
- * one constructor call.
+ * one constructor call. Every failure along the way, a wrong root, a missing child or a child of the
+ * wrong class, throws with a message naming the layout or view ID and the classes involved, so a
+ * broken layout can be traced from the exception alone.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,13 @@
 
 /**
  * View binding for item_main_card: the views its screen code reads. A required view
- * that is missing makes bind throw.
+ * that is missing makes bind throw a NullPointerException, and a root or required view of the
+ * wrong class makes it throw a ClassCastException; both messages say which view failed.
  */
 public final class ItemMainCardBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to FrameLayout, so a root of any other type fails there with a
-   * ClassCastException.
+   * bind checks that the view it is given is a FrameLayout before casting it; a root of any other
+   * type fails there with a ClassCastException that names the layout and the class actually found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -86,8 +90,12 @@
   public static ItemMainCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed with attachToParent false so the inflater builds layout params from it
-    // without adding the view; adding happens separately below, and needs a non-null parent when
-    // attachToParent is true.
+    // without adding the view; adding happens separately below. Attaching needs a non-null parent,
+    // so that case is rejected up front with a message instead of failing on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_main_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_main_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,29 +105,49 @@
 
   @NonNull
   public static ItemMainCardBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several views are absent the exception names
-    // the first one in this list.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_main_card is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    // Arguments are evaluated left to right, so when several views are absent or of the wrong
+    // class the exception names the first one in this list.
     return new ItemMainCardBinding((FrameLayout) rootView,
-        required(rootView, R.id.ccContainer),
-        required(rootView, R.id.ccText),
-        required(rootView, R.id.cover),
-        required(rootView, R.id.dubContainer),
-        required(rootView, R.id.dubText),
-        required(rootView, R.id.formatContainer),
-        required(rootView, R.id.formatText),
-        required(rootView, R.id.title));
+        required(rootView, R.id.ccContainer, LinearLayout.class),
+        required(rootView, R.id.ccText, TextView.class),
+        required(rootView, R.id.cover, ImageView.class),
+        required(rootView, R.id.dubContainer, LinearLayout.class),
+        required(rootView, R.id.dubText, TextView.class),
+        required(rootView, R.id.formatContainer, LinearLayout.class),
+        required(rootView, R.id.formatText, TextView.class),
+        required(rootView, R.id.title, TextView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter the result feeds, so a view with the right id but
-   * another class fails with a ClassCastException in bind rather than here.
+   * Finds the child with the given id and checks it against the expected class, so a view with the
+   * right id but another class fails here with a ClassCastException naming the id and both classes.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          "Missing required view with ID: ".concat(describe(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, or the id in hex when it has no name, so building
+   * the message never hides the original failure behind a Resources.NotFoundException.
+   */
+  private static String describe(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
